The setup of the add-department screen is harder to read than the little it does. The name field is held twice under two references, the launching intent is fetched anew for every extra, and the rule that hides the keyboard on an outside touch is buried in coordinate arithmetic inside nested callbacks. Teardown spells out the same check for each subscription. Tidy this so that each fact and each rule is stated once and can be read on its own. What the user sees must stay exactly the same, including touches on the field's edges, and callers must not need any change.

The code works today, so this is about how hard it is to follow and to change safely. The setup method stores the binding, stores the context, reads five extras, configures the name field and then installs a touch handler whose body is mostly arithmetic. Someone who wants to know when the keyboard hides has to read through six local variables before reaching the first condition. That is the part I most want to make legible.

The first duplication is the name field. The class keeps the whole binding in mViewDataBinding and also keeps etDepartment, which is assigned from viewDataBinding.etDepartmentName. The delayed runnable that shows the keyboard goes through the binding, while the touch handler goes through etDepartment. Both lead to the same view, but a reader has to confirm that, and a later change to one route could easily miss the other.

I keep etDepartment and drop the stored binding. The opposite choice is possible, but it makes every use longer and keeps a reference to the whole layout where only one view is wanted after setup. The bottom bar is still needed by the touch handler, and the handler already captures the method parameter for that, so it needs no field. The name etDepartment does not change, so any other method that reads it is unaffected.

The second duplication is the intent. Each extra is read through its own getIntent call, three of them on context and two on mContext, although the line above has just made those the same object. The mixture suggests a difference that does not exist. One local variable for the intent removes the question, and the five reads then differ only in key and target. The keys, the default of 0 for the level and the target fields all stay as they are.

The order inside setup shifts slightly, because I assign etDepartment near the top so that the filter line can use it as well. Nothing between the old and the new position reads that field, so the shift has no effect. The filters still go in the same array order, with EmojiFilter before the ten-character cap, and focus is still requested after the filters are set. The layout listener is still attached after that.

The touch handler mixes two separate ideas: where a view sits on screen, and whether a point falls outside it. The location lookup is written out twice, once for the field and once for the bar, with arrays named location and location2. I want one helper that returns a view's rectangle on screen and another that answers the outside question. With those, the handler becomes a single condition: a press, above the bar, outside the field.

The obvious shortcut is Rect.contains, and it would be wrong here. The present comparisons are strict on all four sides, so a point exactly on the right or bottom edge counts as inside the field. Rect.contains leaves out the right and bottom edges, and it takes integers while the touch coordinates are floats. I therefore keep the four comparisons as they are, only expressed against the rectangle's sides, and I say in the comment why the library method is not used.

Take a field at left 40 and top 200, 600 wide and 100 high, with the bar's top edge at 1800. A press at x 700, y 250 passes the bar check today, and 700 is greater than 40 plus 600, so the keyboard hides. Under the new lines the rectangle is 40, 200, 640, 300, and 700 is greater than its right side of 640, so the keyboard hides just the same.

Now a press at x 640, y 300, exactly on the bottom right corner. Today 640 is not greater than 640 and 300 is not greater than 300, so nothing happens and the keyboard stays. The new helper makes the same comparisons and returns false. With Rect.contains the corner would count as not contained and the keyboard would hide. A press at x 700, y 1850 fails the bar check in both versions, so a tap on the bar still leaves the keyboard alone.

One thing does differ internally. At present both locations are measured for every touch event the handler receives, moves and releases included, before the action is even looked at. In the new condition the action is tested first, so the bar is measured only for a press and the field only when that press is above the bar. Asking a view for its location changes nothing, so the outcome is the same with a little less work.

The rectangles must not be computed once and kept. The handler measures at touch time today, and the layout may well move when the keyboard opens, so a stored rectangle could go stale. The helper therefore reads the location afresh on each call. The outside check takes two floats instead of the event itself, which keeps it plain geometry, independent of the touch callback's types, and lets it be reasoned about with nothing but numbers.

In teardown, the same null and isDisposed test is written for each of the two subscriptions. A small helper carries the test and the two calls name what is released, in the same order as now. I considered collecting both in a CompositeDisposable, which would remove the fields altogether. However, it would hold on to every request added to it, whereas a single field holds only the latest one, so what is released at teardown could change. The helper keeps today's meaning exactly.

Callers need nothing new. The activity calls init with its binding and itself, and the generated binding reads parentDepartmentName and chooseAreaText and calls addDepartment and chooseArea. None of those names or signatures changes. The helpers are private and static, since none of them touches the state of the view model. The file needs three more imports, for the intent, the rectangle and the view type, all from the platform.

A test should pin the edges first: points on each of the four sides leave the keyboard open, and points just beyond each side hide it. It should also check that a press level with or below the bar's top edge does nothing, and that a move or release outside the field does nothing. For teardown, it is worth covering a screen destroyed before any request was sent, where one subscription is still null, and one whose request has already finished. Reading the extras needs only a check that each key still lands in its field.

@@ -10,9 +10,12 @@
  */
 package com.welrevan.wyt.mvvm.vm;
 
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
@@ -55,22 +58,22 @@
      * chosen; each received event replaces it whole.
      */
     private BuMenChooseAreaEvent chooseAreaEvent = new BuMenChooseAreaEvent();
-    private ActivityStructureAddDepartmentBinding mViewDataBinding;
 
     public void init(ActivityStructureAddDepartmentBinding viewDataBinding, BaseMVVMActivity context) {
-        this.mViewDataBinding = viewDataBinding;
-        this.mContext = context;
-        parentStructureCode = context.getIntent().getStringExtra("parent_structure_id");
-        nodeArea = mContext.getIntent().getStringExtra("parent_node_area");
-        nodeLevel = mContext.getIntent().getIntExtra("parent_node_level", 0);
-        supplierUserId = context.getIntent().getStringExtra("supplierUserId");
-        String parentName = context.getIntent().getStringExtra("parent_structure_name");
-        parentDepartmentName.set(parentName);
+        mContext = context;
+        etDepartment = viewDataBinding.etDepartmentName;
+
+        Intent intent = context.getIntent();
+        parentStructureCode = intent.getStringExtra("parent_structure_id");
+        nodeArea = intent.getStringExtra("parent_node_area");
+        nodeLevel = intent.getIntExtra("parent_node_level", 0);
+        supplierUserId = intent.getStringExtra("supplierUserId");
+        parentDepartmentName.set(intent.getStringExtra("parent_structure_name"));
+
         // Filters run in array order, so the ten-character cap applies to the text EmojiFilter
         // lets through.
-        viewDataBinding.etDepartmentName.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(10)});
-        this.etDepartment = viewDataBinding.etDepartmentName;
-        this.etDepartment.requestFocus();
+        etDepartment.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(10)});
+        etDepartment.requestFocus();
 
         etDepartment.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -81,25 +84,12 @@
 
                 // Hide the keyboard on a touch outside the input field, above the bottom bar
                 mContext.setIDispatchTouchEvent(event -> {
-                    int[] location = new int[2];
-                    etDepartment.getLocationOnScreen(location);
-                    int editTextLeft = location[0];
-                    int editTextTop = location[1];
-                    int editTextWidth = etDepartment.getWidth();
-                    int editTextHeight = etDepartment.getHeight();
-                    int[] location2 = new int[2];
-                    viewDataBinding.llBottom.getLocationOnScreen(location2);
                     // Only a press above the top edge of the bottom bar is checked, so taps on the
                     // bar leave the keyboard as it is.
                     if (event.getAction() == MotionEvent.ACTION_DOWN
-                            && event.getY() < location2[1]) {
-                        // Example: a field at left 40 and width 600 spans x 40 to 640, so a press
-                        // at x 700 hides the keyboard, while x 300 with y inside the field's
-                        // height keeps it open.
-                        if (event.getX() > editTextLeft + editTextWidth || event.getX() < editTextLeft
-                                || event.getY() > editTextTop + editTextHeight || event.getY() < editTextTop) {
-                            KeyboardUtils.hideSoftInput(context);
-                        }
+                            && event.getY() < screenBounds(viewDataBinding.llBottom).top
+                            && isOutside(screenBounds(etDepartment), event.getX(), event.getY())) {
+                        KeyboardUtils.hideSoftInput(context);
                     }
                 });
             }
@@ -113,6 +103,30 @@
         }, throwable -> {
             throwable.printStackTrace();
         });
+    }
+
+    /**
+     * The rectangle the view covers on screen. It is read afresh on each call, so it follows the
+     * view when the layout moves.
+     */
+    private static Rect screenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Whether the point lies outside the bounds. A point exactly on any edge counts as inside,
+     * unlike with Rect.contains, which leaves out the right and bottom edges.
+     *
+     * <p>Example: bounds with left 40 and right 640 put x 700 outside, while x 300 with y between
+     * top and bottom is inside.
+     */
+    private static boolean isOutside(Rect bounds, float x, float y) {
+        return x > bounds.right || x < bounds.left
+                || y > bounds.bottom || y < bounds.top;
     }
 
     public void chooseArea() {
@@ -171,7 +185,7 @@
             if (mContext.isFinishing()) {
                 return;
             }
-            KeyboardUtils.showSoftInput(mViewDataBinding.etDepartmentName);
+            KeyboardUtils.showSoftInput(etDepartment);
         }, 500);
     }
 
@@ -179,9 +193,17 @@
     public void onDestroyed() {
         // Disposes the pending request and the bus subscription so neither reaches this screen
         // after it is destroyed.
-        if (disposable != null && disposable.isDisposed() == false)
-            disposable.dispose();
-        if (chooseAreaDisposable != null && chooseAreaDisposable.isDisposed() == false)
-            chooseAreaDisposable.dispose();
+        disposeIfActive(disposable);
+        disposeIfActive(chooseAreaDisposable);
+    }
+
+    /**
+     * Does nothing for a subscription that was never made, such as the add request when nothing
+     * was submitted, or for one that is already disposed.
+     */
+    private static void disposeIfActive(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
     }
 }
